On the teacher profile screen the introduction is always printed in full. A teacher with a long introduction pushes everything else far down and makes the page tiring to scan, while most visitors only want the first few lines. The introduction should start collapsed to a few lines ending in an ellipsis and open to the full text when tapped, with a second tap closing it again. Short introductions that already fit should not react to taps. Whether the text is open should survive the screen being recreated, for example on rotation.

Today `fillViews` copies every field of the loaded `Teacher` into its view. The introduction goes straight into `introText` with `introText.setText(t.getIntro())`, and nothing in the activity limits how many lines that view shows. The view is bound in `onCreate` with the other text views and never configured further, so it probably keeps whatever the layout gives it. For an introduction that runs over many lines, that means the screen is mostly introduction.

The fix belongs in this activity, because only this screen knows that the introduction is the free-form field. The name, age, subject and school rows are short labels. I want the introduction to have two states, collapsed and expanded, and to switch between them on a tap. Collapsed means a fixed number of lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. I keep the state in a plain `boolean introExpanded` field, next to `teacherId`, with a named constant for the collapsed line count so the limit is not a bare number in the middle of a method. Four lines is enough to show what kind of teacher this is without crowding the page.

The state is applied in one small method, `applyIntroState`. When expanded it calls `introText.setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets the line limit to the constant and `TextUtils.TruncateAt.END`. `Integer.MAX_VALUE` is what `TextView` uses by default for an unlimited maximum, so expanding really returns the view to normal behaviour. I call this method in `onCreate`, right after the view is bound, so the view is already in the collapsed state before any text arrives. I call it again in `fillViews` after the text is set. The click listener also goes on in `onCreate`. It flips the flag and reapplies the state.

Another option would be to pass the teacher's text through a helper that cuts it down to a character count and adds "..." by hand. I reject that. A character count says nothing about how many lines the text takes on a given screen width. The full text would also have to be kept somewhere to restore it, and truncating in the middle of a word looks poor. Letting the `TextView` do the truncation with its line limit and ellipsis keeps the full text in the view and makes the toggle a two-property change.

A tap should only do something when there is something to reveal. A three-word introduction that responds to taps is confusing, even though toggling its line limit changes nothing on screen. The text view can tell whether it cut the text off, but only after layout. So after setting the text, `fillViews` calls `updateIntroToggle`, which posts a runnable to `introText`. The runnable reads `getLayout()`, takes the last line and checks `getEllipsisCount` on it. If the text is truncated, or the view is currently expanded, the view stays clickable. Otherwise `setClickable(false)` turns the tap off. The listener stays attached, but a non-clickable `TextView` does not deliver clicks. If the layout is still null when the runnable runs, it does nothing and the view keeps the clickable state that `setOnClickListener` gave it, which only costs a harmless no-op tap.

The expanded case needs a separate rule. Once expanded, nothing is ellipsised, so the ellipsis check alone would make the view unclickable and the user could never collapse it again. That is why the condition is `introExpanded || truncated`. After a tap that collapses a long text, the view keeps being clickable simply because nothing calls `setClickable(false)` on that path. That is correct, since the text is long by the time it can be collapsed.

Recreation is the other piece. On rotation the activity runs `onCreate` again, and `loadTeacher` builds a new state view and fetches the teacher again, so `fillViews` runs with fresh data. Without saving anything, an expanded introduction would snap back to collapsed. I store the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the first `applyIntroState`. I declare `onSaveInstanceState` as public and call `super` first. Widening from the framework's protected is always legal. If `BaseActivity` happens to override it as public, a protected override here would not compile. The `public onCreate` in this class suggests that the base class may do exactly that.

For a concrete case, take an introduction that lays out as ten lines on the device. Today the screen shows all ten lines. With the change it first shows four lines, the fourth ending in an ellipsis. The layout check finds an ellipsis count above zero on the last visible line, so the view stays clickable. A tap sets `introExpanded` to true and all ten lines appear. Another tap brings back the four-line version. Take an introduction of two lines instead: today two lines, and afterwards still two lines, because the limit of four is never reached. No ellipsis is found and `introExpanded` is false, so the view becomes unclickable and taps do nothing.

A few edge cases need a look. If `fillViews` finds `t` null it finishes before touching the introduction, so no runnable is posted for a closing screen. A posted runnable may still run after the activity has started finishing for some other reason. It only reads the layout and sets a flag on a view, so that is harmless. A null or empty introduction gives a layout with at most one unellipsised line, so the view becomes unclickable. Whether ellipsis with a multi-line limit reports through `getEllipsisCount` on every platform version still has to be checked on the oldest supported device. On current versions it does.

Nothing outside this screen changes. The intent extra `com.key.GroupTeacher`, its default of 0 and the early `finish()` all stay as they are. The two screens that start this activity put an int id into that extra and keep working untouched. The request parameters, the load-state handling and the retry path are not involved. The other text views are filled exactly as before. The only new imports are `android.text.Layout`, `android.text.TextUtils` and `android.view.View`, all from the platform.

The class comment at the top describes what `onCreate` and `fillViews` do. It stays true, but it would leave out the new behaviour, so I extend it with one sentence saying that the introduction starts collapsed and toggles on tap. The field gets a short comment that it is kept across recreation.

A test should check five things. A long introduction is first shown with the collapsed line limit and an end ellipsis. One tap removes both the limit and the ellipsis, and a second tap restores them. A short introduction leaves the view unclickable. After a configuration change with the introduction expanded, the refilled view is still expanded. The other fields still show the same text as before.

@@ -4,13 +4,17 @@
  * It then sets up the toolbar and calls loadTeacher. loadTeacher wraps the root view in a
  * load-state view whose onLoad sends the request. On success the result is stored in the t field
  * and fillViews copies it into the views. A failure is handed back to the load-state view, and its
- * retry repeats the same start call.
+ * retry repeats the same start call. The introduction starts collapsed to a few lines and expands
+ * or collapses again when tapped; that choice is kept when the screen is recreated.
  */
 package com.zallaro.student.ui.group.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,6 +49,16 @@
     Teacher t;
     LoadStateView stateView;
     int teacherId;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the introduction is shown in full. It is kept across recreation through the saved
+     * instance state.
+     */
+    boolean introExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         subjectText = (TextView) findViewById(R.id.subject_teacher_tv);
         schoolText = (TextView) findViewById(R.id.school_teacher_tv);
         introText = (TextView) findViewById(R.id.intro_teacher_tv);
+        // A long introduction starts collapsed; tapping it switches between the short and full text.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
         // The id extra defaults to 0 when absent, so 0 is treated as "no teacher" and ends the
         // screen just below. An exception while reading the extras also closes it.
         try {
@@ -91,6 +117,35 @@
         subjectText.setText("教授科目: " + t.getSubjectsStr());
         schoolText.setText("毕业院校: " + t.getSchool());
         introText.setText(t.getIntro());
+        applyIntroState();
+        updateIntroToggle();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateIntroToggle() {
+        // Whether the text was cut off is only known after layout, so the check runs once the
+        // view has been laid out. A short introduction that fits does not react to taps.
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = introText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                introText.setClickable(introExpanded || truncated);
+            }
+        });
     }
 
     private void loadTeacher() {
@@ -144,4 +199,10 @@
         stateView.start(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
 }
